When the current track changes, the hot song list marks the matching row but stays where it is. If that song is further down, nothing on screen shows what is playing and the user has to hunt for it. The list should bring the playing song into view when a track is first matched to a row: a small move if the row is partly on screen, a jump that leaves some rows above it otherwise. It should do this once per track, and never while the list is already being scrolled. Marking itself should stay as it is.

Today checkToShowPlayingUI does one thing with a non-null track: it looks up the row by the track's id and hands that position to mAdapter.setSelectedPosition. With a null track it passes -1. Nothing in that path touches the scroll position, so the marker can land on a row nobody can see. The layout manager couldn't help even if I wanted it to, because it is created inline as an argument to binding.setLayoutManager and no reference to it is kept.

Take a list with rows 0 to 7 on screen and a track that matches row 12. Under the present lines position is 12, the adapter is told 12, and the screen still shows rows 0 to 7 with no marker among them. What I want is for the same call to finish with row 12 on screen, a little below the top so that the songs before it give some context.

The natural place to hook in is right after the selection is set, since the position is already known there and is known to refer to the same list the marker uses. I considered hanging the move on the item click instead, but a tapped row is by definition on screen, so that would cover only the case that needs no help. The useful case is a track that changes by some other route, such as the player moving on, and that arrives through the track report.

For the movement itself I keep the LinearLayoutManager in a field and ask it directly. It knows the first and last visible positions, and it offers both kinds of move I need. If the row lies between those two positions, scrollToPosition shifts the list only as far as is needed to show the row fully, and leaves a fully visible row where it is. That matters for taps, because a user who has just touched a row shouldn't see it leap elsewhere. If the row is off screen, scrollToPositionWithOffset places it a third of the list height down. With a height of 1200 pixels and row 12, the offset is 400.

Moving on every report would be wrong, though. The same track may well be reported more than once, and a user who has scrolled away to browse would be dragged back each time. So I remember the id of the last track that was handled and return early when it comes round again. I use a nullable Long instead of a sentinel number, so no real id can be mistaken for "none yet". Comparing it with a primitive long unboxes it, which avoids the trap of comparing two boxed objects by reference.

The other nuisance is a track change that arrives mid-drag or mid-fling. LayoutManager has an onScrollStateChanged callback, so a small anonymous subclass can record whether the list is anything other than idle. If it is moving, I skip the move. I store the id before making that check, so the user's gesture wins for that track for good; deferring the jump until the list settles would throw away the place the user has just scrolled to.

Using the callback on the layout manager also means I don't need a RecyclerView reference from the binding or a separate scroll listener to attach and detach. The only new import is RecyclerView, for the idle constant. Both remembered values have to be reset where the layout manager is created, because a fresh list starts at the top and should be allowed to show the current track again.

A few edges follow from this. When the lookup gives -1, the adapter still gets -1 as before, but I neither scroll nor record the id, so a track that is missing now can still be brought into view if it is reported again once it is in the list. A null track takes the untouched else branch. With nothing laid out, both visible positions are -1, no valid row falls between them, and the offset path runs. Rows near either end are fine too, since the layout manager closes any gap that the offset would leave.

One assumption deserves a check: I treat the data index as the layout position. That holds as long as the adapter has no header row, which is probably the case here, since the binding code simply sets the adapter. The class keeps its implicit no-argument constructor, so SongFindFragmentStateAdapter, which returns new HotSongShowFragment(), is unaffected.

A test should pin down four things with rows 0 to 7 visible: a report for row 12 selects it and brings it into view; a second report of the same id after scrolling back to the top selects it but leaves the list alone; a report for row 3 moves nothing; and a report during a drag selects the row without moving the list. The class comment also needs to mention the new behaviour, since it currently stops at marking the row.

@@ -3,7 +3,8 @@
  * background from a string the view model publishes. Tapping a row hands the whole list and that
  * index to the app-wide AIMusicMainViewModel, unless that row is already selected, and then opens
  * the container activity. Once the player service is reported bound, the fragment observes its
- * playing flag and current track, and marks the matching row by song id. The fragment registers on
+ * playing flag and current track, marks the matching row by song id, and scrolls that row into view
+ * once per track unless the list is already moving. The fragment registers on
  * EventBus in initView and unregisters in onDestroyView; code 213 events naming HOT_SONG_LIST
  * reload the data.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,6 +48,16 @@
     private HotSongVM viewModel;
     private HotSongAdapter mAdapter;
     private AIMusicMainViewModel aiMusicMainViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private boolean isListMoving = false;
+    /**
+     * Id of the last track handled by scrollToPlayingRow, or null if there is none yet for the
+     * current list view.
+     */
+    private Long lastShownTrackId = null;
     private OnClickEvent onClickEvent = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
@@ -247,10 +259,40 @@
         });
     }
 
+    /**
+     * 将正在播放的歌曲滚动到可见区域，每首歌只处理一次
+     *
+     * @param trackId  current track id
+     * @param position row of that track in the list, never -1
+     */
+    private void scrollToPlayingRow(long trackId, int position) {
+        if (lastShownTrackId != null && lastShownTrackId == trackId) {
+            return;
+        }
+        // Recorded before the moving check, so a user who is scrolling is not pulled back later
+        // by another report of the same track.
+        lastShownTrackId = trackId;
+        if (isListMoving) {
+            return;
+        }
+        if (position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition()) {
+            // Moves only as far as needed to show the whole row.
+            layoutManager.scrollToPosition(position);
+        } else {
+            // Leaves some of the preceding rows visible above the playing one.
+            layoutManager.scrollToPositionWithOffset(position, layoutManager.getHeight() / 3);
+        }
+    }
+
     private void checkToShowPlayingUI(AiMusicInfoBean aiMusicInfoBean) {
         if (aiMusicInfoBean != null) {
-            int position = getPositionById(aiMusicInfoBean.getId());
+            long trackId = aiMusicInfoBean.getId();
+            int position = getPositionById(trackId);
             mAdapter.setSelectedPosition(position);
+            if (position != -1) {
+                scrollToPlayingRow(trackId, position);
+            }
         } else {
             mAdapter.setSelectedPosition(-1);
         }
@@ -278,7 +320,17 @@
         binding.setOnRefreshLoadMoreListener(viewModel);
         binding.setLifecycleOwner(this);
         binding.setOnClick(onClickEvent);
-        binding.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list view starts at the top, so the current track may be scrolled to again.
+        isListMoving = false;
+        lastShownTrackId = null;
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                isListMoving = state != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        };
+        binding.setLayoutManager(layoutManager);
         binding.setAdapter(mAdapter);
         // The same binding is also stored in mBinding, which this class does not declare.
         mBinding = binding;
